The topic cache helper is hard to read and easy to break because the same code is written out several times. Every cursor column is read through a long, wrapped nested lookup. Clearing a page is written as two nearly identical delete-and-log branches. Both row kinds repeat the same category id and page bindings. Adding or renaming a column means touching many scattered places.

I'd like the reading, clearing and binding logic tidied so each thing is stated once. Stored data, queries, returned lists and log messages must stay exactly as they are today.

`loadTopics` reads each cached row by nesting `c.getColumnIndex(...)` inside `c.getString(...)` or `c.getInt(...)`. The formatting wraps most of these over three lines. The 13-argument `TopicItem` constructor call and the `SubCategory` call therefore take far more space than their content needs. It is hard to check by eye that the arguments are in constructor order. The `type` read and the `date_requested` read passed to `DateUtils.isStale` follow the same nested pattern.

I want two small private static helpers that take the cursor and a column name: one returns the string and one returns the int. Each does exactly what the inline code does, calling `getColumnIndex` and then `getString` or `getInt`. Nothing about cursor handling changes. A missing column still gives an index of -1 that goes straight to the cursor, as now.

With the helpers, the `TopicItem` construction becomes one readable argument per line in the same order. That order is tid, prefix, title, author, author_id, date, replies, views, total_page, last_post_by, last_post_id, category, category_id, with replies, views and total_page still read as ints. The `SubCategory` call keeps tid, title, prefix, so the subtitle still comes from the prefix column.

I keep the helpers private and static rather than adding a cursor wrapper class. Nothing outside this class reads the topic table, and a wrapper would add more than it saves.

`saveTopics` has the second duplication. The `page == 1` branch and the other branch both call `database.delete("topic", ...)` and both wrap the count in an identical "Cleared ... in table topic" debug message. Only the where clause and its arguments differ. I choose those two values with the page condition and then make one delete call with one log line.

For example, saving page 1 of category "5" uses "cid =? " with arguments ["5"]. Saving page 3 of the same category uses "cid =? and page =? " with arguments ["5", "3"]. That is what the two branches produce today, and the logged count is the same row count. The comment above, describing page 1 clearing the whole category and other pages clearing only their own rows, stays true.

The third repetition is in the insert loop. Both the `TopicItem` and `SubCategory` branches bind parameter 1 to the category id and parameter 15 to the page. I bind those two right after `clearBindings()`, before the type check, and each branch keeps only its own fields plus its type code in parameter 16.

An object of any other class now gets parameters 1 and 15 bound before `continue`. No `execute` follows, and the next iteration clears the bindings before anything is written, so no row appears for it. The comment explaining why bindings are cleared still holds, since a `SubCategory` still binds only parameters 1 to 4, 15 and 16.

Nothing a caller sees changes. The fragment still passes a string category id and a page to both methods and gets the same list back. The SQL text, the stored columns and type codes, the transaction boundaries and the log texts are unchanged.

A test should pin that down with a round trip. Save a mixed list of `TopicItem` and `SubCategory` objects for page 1 and page 3 of one category. Check that a fresh load returns both kinds with every field intact, including the subtitle from the prefix column. Check that re-saving page 3 replaces only page 3 rows, while re-saving page 1 clears pages 1 and 3. A third test should include a foreign object in the list and confirm it writes no row and does not leak bindings into the following `SubCategory`.

@@ -35,6 +35,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
     }
 
     /**
@@ -82,44 +90,30 @@
 
             // Only the first row's date is checked, and a stale page gives an empty list rather
             // than part of the data.
-            if ((c.moveToFirst()) && (!DateUtils.isStale(c.getString(c.getColumnIndex("date_requested"))))) {
+            if ((c.moveToFirst()) && (!DateUtils.isStale(readString(c, "date_requested")))) {
                 while (!c.isAfterLast()) {
-                    int type = c.getInt(c.getColumnIndex("type"));
+                    int type = readInt(c, "type");
                     // Type 3 rows rebuild a TopicItem from 13 columns in constructor order,
                     // reading replies, views and total_page as ints; type 2 rows become a
                     // SubCategory and other types are skipped.
                     if (type == 3)
-                        list.add(new TopicItem(c.getString(c.getColumnIndex("tid")), c
-                                .getString(c
-                                        .getColumnIndex("prefix")), c
-                                .getString(c
-                                        .getColumnIndex("title")), c
-                                .getString(c
-                                        .getColumnIndex("author")), c
-                                .getString(c
-                                        .getColumnIndex("author_id")), c
-                                .getString(c
-                                        .getColumnIndex("date")), c
-                                .getInt(c
-                                        .getColumnIndex("replies")), c
-                                .getInt(c
-                                        .getColumnIndex("views")), c
-                                .getInt(c
-                                        .getColumnIndex("total_page")), c
-                                .getString(c
-                                        .getColumnIndex("last_post_by")), c
-                                .getString(c
-                                        .getColumnIndex("last_post_id")), c
-                                .getString(c
-                                        .getColumnIndex("category")), c
-                                .getString(c
-                                        .getColumnIndex("category_id"))));
+                        list.add(new TopicItem(readString(c, "tid"),
+                                readString(c, "prefix"),
+                                readString(c, "title"),
+                                readString(c, "author"),
+                                readString(c, "author_id"),
+                                readString(c, "date"),
+                                readInt(c, "replies"),
+                                readInt(c, "views"),
+                                readInt(c, "total_page"),
+                                readString(c, "last_post_by"),
+                                readString(c, "last_post_id"),
+                                readString(c, "category"),
+                                readString(c, "category_id")));
                     else if (type == 2)
-                        list.add(new SubCategory(c.getString(c
-                                .getColumnIndex("tid")), c
-                                .getString(c
-                                        .getColumnIndex("title")), c
-                                .getString(c.getColumnIndex("prefix"))));
+                        list.add(new SubCategory(readString(c, "tid"),
+                                readString(c, "title"),
+                                readString(c, "prefix")));
                     // Advancing after every row, whatever its type, keeps the loop from stopping
                     // on an unknown type.
                     c.moveToNext();
@@ -152,22 +146,12 @@
             // leaves only the new page 1 rows, while saving page 3 removes just the old page 3
             // rows. Request records of removed pages stay, but loadTopics finds no topic rows for
             // them.
-            if (page == 1) {
-                Logger.debug("Cleared " + database
-                        .delete("topic", "cid =? ", new String[]
-                                {
-                                        categoryId
-                                }) + " in table "
-                        + "topic");
-            } else {
-                Logger.debug("Cleared " + database
-                        .delete("topic", "cid =? and page =? ", new String[]
-                                {
-                                        categoryId,
-                                        String.valueOf(page)
-                                }) + " in table "
-                        + "topic");
-            }
+            String where = page == 1 ? "cid =? " : "cid =? and page =? ";
+            String[] whereArgs = page == 1
+                    ? new String[]{categoryId}
+                    : new String[]{categoryId, String.valueOf(page)};
+            Logger.debug("Cleared " + database.delete("topic", where, whereArgs) + " in table "
+                    + "topic");
             // Sixteen parameters in column order: category id, the topic fields, page and type;
             // any left unbound are stored as NULL.
             statement = database.compileStatement("INSERT INTO topic (cid,tid,prefix,title,author,author_id,date,replies,views,total_page,last_post_by,last_post_id,category,category_id,page,type) "
@@ -178,9 +162,10 @@
                 // A SubCategory binds only parameters 1 to 4, 15 and 16, so without clearing the
                 // previous TopicItem's author through category_id would be written into its row.
                 statement.clearBindings();
+                statement.bindString(1, categoryId);
+                statement.bindLong(15, page);
                 if ((obj instanceof TopicItem)) {
                     TopicItem topicItem = (TopicItem) obj;
-                    statement.bindString(1, categoryId);
                     statement.bindString(2, topicItem.getId());
                     statement.bindString(3, topicItem.getPrefix());
                     statement.bindString(4, topicItem.getTitle());
@@ -194,17 +179,14 @@
                     statement.bindString(12, topicItem.getLastPostId());
                     statement.bindString(13, topicItem.getCategory());
                     statement.bindString(14, topicItem.getCategoryId());
-                    statement.bindLong(15, page);
                     statement.bindLong(16, 3L);
                 } else if ((obj instanceof SubCategory)) {
                     SubCategory subCategory = (SubCategory) obj;
-                    statement.bindString(1, categoryId);
                     statement.bindString(2, subCategory.getId());
                     // The subtitle is stored in the prefix column, which is where loadTopics reads
                     // it back for type 2 rows.
                     statement.bindString(3, subCategory.getSubtitle());
                     statement.bindString(4, subCategory.getTitle());
-                    statement.bindLong(15, page);
                     statement.bindLong(16, 2L);
                 } else {
                     // Objects of any other class write no row.
